The 2-to-3 migration rewrites the submenu list of the Spanish and Portuguese general-information pages, but nobody can tell whether it actually changes anything. If a stored page has a different slug or language value, the update matches no row, the version still advances and the old submenu stays in place silently. Let the code that creates these migrations optionally find out, per language, how many rows the step updated, zero included. Anyone who does not ask for this must get exactly what they get today, and the stored data must stay the same in both cases.

The 2-to-3 step is the one that changes data here, and it does so through database.execSQL, once for Spanish and once for Portuguese. That call returns nothing. An UPDATE whose WHERE clause matches no row is perfectly valid SQL, so a miss looks exactly like a hit: migrate returns normally and Room moves on to the next version.

That matters because the match is narrow. The Portuguese statement wants slug informacao-geral together with language pt. If a stored row carries pt-BR, or an older slug, it keeps its previous options value, and because the stored version is now past 2 this step does not run again for that database. The only moment at which the miss can be noticed cheaply is while the statement is running.

SQLite already knows the answer. The androidx.sqlite interface that the migration receives offers compileStatement, and the statement it returns has executeUpdateDelete, which gives the number of rows affected. So I can run the very same SQL text and get the count with it, without a second query. A SELECT before each UPDATE would repeat the WHERE clause in another place and could drift away from it.

The count then has to reach someone. migrate is Room's override and returns nothing, so a return value is not available. Throwing on zero is far too strong: a database that simply has no Portuguese page would then fail to open. A listener handed to the LegacyMigrations constructor fits better, because that is where the owner of the migrations already stands, and it leaves the decision about what zero means to that owner. I make it a small nested interface with the language and the row count as arguments, since one total for both would hide which page was missed.

The constructor parameter defaults to null, so LegacyMigrations() still compiles and means what it means today. There is a test that does just that, calling buildLegacyMigration with a start version and then migrate on the result. With all parameters defaulted, Kotlin also keeps a parameterless constructor on the JVM, which covers Java code or reflection if any of it creates the class.

Sharing needs some care. The migration now lives in a single companion value, and a listener belongs to one instance, so storing it in the companion would let one instance's reports end up with another's. I turn the construction into a companion function that takes the listener, keep MIGRATION_2_3 as the result for null, and have buildLegacyMigration pick between them. Without a listener the same shared object keeps coming back; with one, each call builds its own migration bound to it. Both carry the pair (2, 3), so Room treats them alike.

I also keep execSQL for the case without a listener instead of sending everything through a compiled statement. The effect on the table would be the same, but a test double for the database may well expect execSQL, and there is no reason to alter the default path for a number nobody reads. The branch sits in one helper that both languages use, with the SQL as its last argument so that the long literals keep their exact text.

Take a database at version 2 with one Spanish page and a Portuguese page stored under pt-BR. Under the present lines, buildLegacyMigration(2) gives the shared migration, the Spanish row is rewritten, the Portuguese one is left alone, and the caller learns nothing. With a listener under the new lines the table ends up identical, but the listener receives es with 1 and then pt with 0. The zero is the whole point, so it is reported like any other count and not filtered out.

For a start version of 5 nothing changes: afterVersion is 6, the else case returns an empty Migration(5, 6), and the listener is never called because no update takes place. I do not want a made-up zero there, since it would read as a missed page. The count is also of rows matched, not rows whose text differs: SQLite counts a row that is rewritten with the same value, so a page that already holds the new list still gives 1.

Timing deserves a line in the interface's comment. The calls come in the middle of the migration, on the thread that runs it and before the upgrade is committed. An exception thrown by a listener therefore fails the upgrade, and a report can precede a rollback if something later goes wrong. Catching exceptions around the call would hide faults in the listener, so I document the contract and leave it plain. The compiled statement is closed through use, also when executing it throws.

One thing still has to be checked in CustomMigrations. If its constructor were to call buildLegacyMigration itself, the subclass property would not be set yet and the listener would be ignored in favour of the shared migration. The hook is probably called later, when the migrations are gathered for the database builder, but it is worth confirming before anyone relies on the reports.

Tests should pin both sides. Without a listener, two calls with 2 return the same object and the database sees only execSQL. With one, an in-memory database holding both pages should yield es 1 and pt 1 in that order, and the options text should equal what the default path writes; dropping the Portuguese page should turn the second count into 0 with no exception. A last case runs an empty step with a listener and asserts that it stays silent. The comments that call the migration always shared, or the class free of instance state, stop being true and have to be reworded along with the code.

@@ -4,7 +4,9 @@
  * overwriting the options column of two menu_page rows, the Spanish and Portuguese
  * general-information pages, with fixed JSON submenu lists. Every other step gets an empty
  * migration, which lets the stored version advance without touching any table. The 2-to-3
- * migration is built once in the companion and shared by every call.
+ * migration is built once in the companion and shared by every call, unless a MenuUpdateListener
+ * is supplied: each call then builds one that also reports how many rows each language's update
+ * matched.
  */
 package com.braririo.app.data.db
 
@@ -12,18 +14,39 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Plugs into CustomMigrations by overriding its buildLegacyMigration hook; it holds no
- * per-instance state, so all instances behave the same.
+ * Plugs into CustomMigrations by overriding its buildLegacyMigration hook. The optional
+ * menuUpdateListener is the only per-instance state, so all instances without one behave the same.
  */
-class LegacyMigrations : CustomMigrations() {
+class LegacyMigrations(
+    private val menuUpdateListener: MenuUpdateListener? = null
+) : CustomMigrations() {
+
+    /**
+     * Told the outcome of each language's update while the 2-to-3 migration runs. Calls arrive on
+     * the migrating thread, before the upgrade is committed, so an exception thrown here fails it.
+     * Steps that change no data never call it.
+     */
+    interface MenuUpdateListener {
+
+        /**
+         * rowCount is the number of menu_page rows that matched the slug and language of the
+         * update; 0 means the page was not found and its submenu was not replaced.
+         */
+        fun onMenuUpdated(language: String, rowCount: Int)
+    }
 
     companion object {
+
+        /**
+         * Shared by every instance that has no listener.
+         */
+        private val MIGRATION_2_3: Migration = createMigration2To3(null)
 
         /**
          * Its version pair (2, 3) must match the case in buildLegacyMigration that returns it,
          * since Room uses the pair to decide which upgrade the migration covers.
          */
-        private val MIGRATION_2_3: Migration =
+        private fun createMigration2To3(listener: MenuUpdateListener?): Migration =
             object : Migration(2, 3) {
                 // Runs two independent UPDATE statements in sequence; each replaces the whole
                 // options value of matching rows rather than merging entries, and a statement that
@@ -37,7 +60,8 @@
                     // after Días festivos at 600. A title containing an apostrophe would need it
                     // doubled or the literal ends early. SQLite reads the double-quoted values
                     // after = as string literals only when no column has that name.
-                    database.execSQL("UPDATE menu_page SET options = '[\n" +
+                    updateMenuOptions(database, "es", listener,
+                            "UPDATE menu_page SET options = '[\n" +
                             "      {\n" +
                             "        \"id\": \"2417\",\n" +
                             "        \"order\": \"100\",\n" +
@@ -117,7 +141,8 @@
                     // differs from its title, while the Spanish entries repeat their titles. The
                     // filter is slug informacao-geral and language pt, and editing one language's
                     // list leaves the other unchanged.
-                    database.execSQL("UPDATE menu_page SET options = '[\n" +
+                    updateMenuOptions(database, "pt", listener,
+                            "UPDATE menu_page SET options = '[\n" +
                             "      {\n" +
                             "        \"id\": \"2417\",\n" +
                             "        \"order\": \"100\",\n" +
@@ -195,11 +220,32 @@
                 }
             }
 
+        /**
+         * Runs the UPDATE of one language. Without a listener this is a plain execSQL; with one,
+         * the same SQL runs as a compiled statement, because execSQL does not return a row count.
+         */
+        private fun updateMenuOptions(
+            database: SupportSQLiteDatabase,
+            language: String,
+            listener: MenuUpdateListener?,
+            sql: String
+        ) {
+            if (listener == null) {
+                database.execSQL(sql)
+                return
+            }
+            val rowCount = database.compileStatement(sql).use { statement ->
+                statement.executeUpdateDelete()
+            }
+            listener.onMenuUpdated(language, rowCount)
+        }
+
     }
 
     /**
      * Called with the version being upgraded from and returns the single step to dbVersion + 1.
-     * For example 2 gives afterVersion 3 and the shared MIGRATION_2_3, while 5 gives a fresh empty
+     * For example 2 gives afterVersion 3 and the shared MIGRATION_2_3, or a new migration that
+     * reports to menuUpdateListener when one is set, while 5 gives a fresh empty
      * Migration(5, 6) on every call. An empty step suits only versions whose schema is unchanged,
      * since Room checks the tables against the expected schema after migrating.
      */
@@ -208,9 +254,13 @@
         // case 3 means the upgrade starting at 2.
         val afterVersion = dbVersion + 1
         return when (afterVersion) {
-            // Returns the shared companion instance, whose own (2, 3) pair agrees with dbVersion
-            // 2.
-            3 -> MIGRATION_2_3
+            // Returns the shared companion instance, or one bound to the listener if there is
+            // one; the (2, 3) pair of both agrees with dbVersion 2.
+            3 -> if (menuUpdateListener == null) {
+                MIGRATION_2_3
+            } else {
+                createMigration2To3(menuUpdateListener)
+            }
             else -> object : Migration(dbVersion, afterVersion) {
                 // Empty body: Room records the new version with no data or schema change.
                 override fun migrate(database: SupportSQLiteDatabase) {
